On international builds, the add-widget menu entry disappears whenever no widget-details URL comes back, even if the app has widgets of its own. Users should still get the entry for such apps and land in the widget picker. Apps with a details page keep today's behaviour.

On an international build, isValid makes its final decision from the URL lookup alone: it stores the result of getGlobalWidgetDetailsUrl and returns whether that string is non-empty. The hasWidgets check sits in the else branch, so only other builds reach it. An international user whose app ships widgets but has no details URL therefore gets no entry at all, although the click handler already knows how to open the picker through gotoPicker.

I want the URL to stay the first choice and the widget check to become the fallback. A non-empty URL still returns true straight away; otherwise control falls through to the same hasWidgets call that other builds use. Calling hasWidgets first would be wrong, because it could hide an entry that a URL alone justifies today. The click has to follow the same rule: its branch tests only the build type, so with validity relaxed and nothing else changed it would pass a null or empty URL to goToGlobalWidgetDetails. Requiring a non-empty URL there as well sends the fallback case to gotoPicker, with no extra state to keep in step.

Take an international build and an app with widgets whose lookup gives null. Today isValid returns false; afterwards it returns true and a click opens the picker. An empty string behaves the same way. If the lookup gives a non-empty URL, isValid returns true both before and after, and the click still goes to the details page. If there is neither a URL nor a widget, the entry stays hidden. Other builds skip the lookup and depend on hasWidgets exactly as they do now.

The class comment describes the two lookups as strictly split by build, so it needs rewording. Tests should pin the URL, widgets-only and neither cases on international builds, including which destination a click picks. The picker is probably usable on those builds, since hasWidgets and gotoPicker take only the launcher and the item here, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies the add-widget entry of an app's shortcut menu. isValid rejects P19 low-memory devices
  * (as reported by isP19LowMemDevice), non-application items, a missing launcher, the all-apps
- * state and split mode. On international builds it then looks up a widget-details URL, and on
- * other builds it checks whether the app has widgets. The click listener reads the URL that
+ * state and split mode. On international builds it then looks up a widget-details URL; without one,
+ * and on other builds, it checks whether the app has widgets. The click listener reads the URL that
  * isValid stored in a field, so isValid must run for the item before it can be clicked. The click
  * hides the menu without animation, opens the details page or the widget picker, and records the
  * click.
@@ -56,13 +56,14 @@
         }
 
         if (Build.IS_INTERNATIONAL_BUILD) {
-            // The entry is offered only when a non-empty URL comes back, so a null or empty result
-            // hides it.
+            // A non-empty URL is enough to offer the entry. After a null or empty result the app's
+            // own widgets decide, as on other builds.
             mGlobalWidgetDetailsUrl = WidgetManagerUtils.getGlobalWidgetDetailsUrl(launcher, item);
-            return !TextUtils.isEmpty(mGlobalWidgetDetailsUrl);
-        } else {
-            return WidgetManagerUtils.hasWidgets(launcher, item);
+            if (!TextUtils.isEmpty(mGlobalWidgetDetailsUrl)) {
+                return true;
+            }
         }
+        return WidgetManagerUtils.hasWidgets(launcher, item);
     }
 
     private boolean isSoscSplitMode() {
@@ -93,7 +94,8 @@
             ShortcutInfo shortcutInfo = (ShortcutInfo) item;
             // The menu is hidden before navigating to the details page or the picker.
             launcher.hideShortcutMenuWithoutAnim();
-            if (Build.IS_INTERNATIONAL_BUILD) {
+            // Without a details URL the entry was offered for the app's widgets, so open the picker.
+            if (Build.IS_INTERNATIONAL_BUILD && !TextUtils.isEmpty(mGlobalWidgetDetailsUrl)) {
                 WidgetManagerUtils.goToGlobalWidgetDetails(launcher, shortcutInfo, mGlobalWidgetDetailsUrl);
             } else {
                 WidgetManagerUtils.gotoPicker(launcher, item);
